Saving a finish address on the map screen reads and writes local storage on the caller's thread, so the UI can stall. The save should not block the caller. Ids must stay unique and increasing, the timestamp must still be set on return, and the id may arrive later.

saveFinishAddressEntityLocally does all its work before it returns. It calls getFinishAddressEntityMaxId, computes the next id, fills in the entity and calls saveLocalFinishAddressEntity. FragmentOrder2 makes this call, so the thread is almost certainly the main one. Both repository calls probably reach a local database, so the user waits for a query and a write at the moment an address is chosen. The function returns nothing, so the caller has no result to wait for.

I move both repository calls to Dispatchers.IO inside viewModelScope. Moving only the write would leave the query on the main thread, and a second save could then read the maximum before the first write lands. Once the pair runs in the background, two quick saves could overlap in the same way, so a Mutex covers the read and the write together. I take the lock before switching to the IO dispatcher, so saves requested one after another on the main thread also get their ids in that order. Leaving the screen clears viewModelScope, which could drop a save that is still waiting. NonCancellable around the locked section lets a save that has started run to the end.

With a stored maximum of 7, the present code returns with id 8 and the timestamp set, and the entity already saved. In the new code the timestamp is set on return, while id 8 and the stored record follow shortly after. Two quick calls with a maximum of 7 still give 8 and 9, whereas without the lock both could read 7 and both take 8. A null maximum still gives 1. The timestamp stays on the caller's thread because it should record when the address was chosen, not when the lock became free.

Code that reads the entity's id or the saved addresses straight after the call may now run too early, so FragmentOrder2 has to be checked for that. The storage behind geoRepository must also accept these two calls from a worker thread, which still has to be confirmed. The class comment says the save is synchronous, so it has to change as well. A test should hold back the first write, request a second save, and check that the ids are 8 and 9. It should also check that the call returns before the write finishes, and that clearing the scope during a save does not lose the record.

@@ -3,7 +3,8 @@
  * dispatcher inside viewModelScope and are wrapped in runCatching, so thrown exceptions become
  * results instead of crashes. The order edit reports its outcome as an event on the shared state
  * stream, while the nearest-city lookup reports through a caller-supplied callback instead. Local
- * reads and the finish-address save run synchronously on the caller's thread.
+ * reads run synchronously on the caller's thread, while the finish-address save does its storage
+ * work on the IO dispatcher and returns before that work is done.
  */
 package com.dalrevik.presentation.ui.order.chooseOnMap
 
@@ -19,7 +20,10 @@
 import com.dalrevik.utils.extensions.newEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChooseOnMapViewModel @Inject constructor(
@@ -55,17 +59,27 @@
 
     fun getLocalOrder(): OrderEntity = orderRepository.getLocalOrder()
 
+    // Keeps two saves from reading the same maximum id.
+    private val finishAddressSaveMutex = Mutex()
+
     fun saveFinishAddressEntityLocally(finishAddressEntity: FinishAddressEntity){
-        // The new id is one past the highest stored id, so a stored maximum of 7 gives 8; a null
-        // maximum counts as 0 and the first entry gets 1.
-        val maxId: Int = geoRepository.getFinishAddressEntityMaxId()?.toInt() ?: 0
-        val newId: Int = maxId + 1
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        // This mutates the passed entity in place before saving, so the caller's object also
-        // carries the new id and timestamp afterwards.
-        finishAddressEntity.id = newId
-        finishAddressEntity.timestamp = currentTimeMillis
-        geoRepository.saveLocalFinishAddressEntity(finishAddressEntity)
+        // This mutates the passed entity in place: the timestamp is set on return, the id only
+        // once the background save has run.
+        finishAddressEntity.timestamp = System.currentTimeMillis()
+        viewModelScope.launch {
+            // A save that has started must finish even if the screen is closed meanwhile.
+            withContext(NonCancellable){
+                finishAddressSaveMutex.withLock {
+                    withContext(Dispatchers.IO){
+                        // The new id is one past the highest stored id, so a stored maximum of 7
+                        // gives 8; a null maximum counts as 0 and the first entry gets 1.
+                        val maxId: Int = geoRepository.getFinishAddressEntityMaxId()?.toInt() ?: 0
+                        finishAddressEntity.id = maxId + 1
+                        geoRepository.saveLocalFinishAddressEntity(finishAddressEntity)
+                    }
+                }
+            }
+        }
     }
 
     // Reports 0 when the nearest city can't be determined
